The background image behind the home banner carousel can show a different banner from the one in front. This happens when the screen's view is rebuilt or banners are delivered again after the carousel has moved. A repeat delivery also draws a second page indicator over the first, and the carousel can start advancing by itself while the screen is paused. The background should always match the banner in front, only one indicator should be drawn, and automatic advancing should run only when the screen is not paused and there are banners to show.

The background pager follows the carousel through bannerOffsetX, a running sum of every dx the scroll listener sees. onScrolled reduces that sum modulo the width of one full round of banners, divides by the carousel width, rounds, and assigns the result to vpBackBanner. This only works if the sum starts at zero exactly when the carousel stands on the first banner, and if every later movement arrives as a delta.

The first condition holds once. setBannerAdapter jumps with scrollToPosition to a multiple of dataCount, and its comment says this makes an offset of 0 line up with background page 0. A jump of that kind does not report the distance it covers. RecyclerView calls onScrolled after a layout that changes the visible range, but with both deltas zero. bannerOffsetX is a field of the fragment and nothing sets it back, so any distance gathered before the jump is still counted after it.

Suppose the carousel is 1080 pixels wide, there are 3 banners and itemCount is 1000. After two banners forward, bannerOffsetX is 2160. If the view is rebuilt on the same fragment instance and banners are delivered again, the jump goes to 500 - 2 = 498. The layout callback adds 0, 2160 modulo 3240 stays 2160, and 2160 / 1080 gives page 2, while the front carousel stands on a multiple of three. One advance later the sum is 3240, which wraps to page 0 although the carousel is at 499. The two never meet again by themselves.

Resetting the sum to zero in setBannerAdapter is the smallest repair, but I do not trust it. It has to be repeated beside every present and future jump, and a position restored by the layout manager before the banners arrive would still go unseen. The sum is a second copy of something the RecyclerView already knows, so I prefer to ask the RecyclerView and drop the copy.

PagerSnapHelper is already attached to rvBanner, and its findSnapView returns the child nearest the centre of the layout. getChildAdapterPosition turns that child into an adapter position, and its remainder by dataCount is the page. In the example, 498 % 3 is 0 and 499 % 3 is 1, whatever happened earlier. The switch still happens about halfway through a swipe, because the nearest child changes where the rounding used to flip. The helper therefore becomes a field, so that the object that does the snapping also answers the question.

Three situations give no answer: no layout manager, no child laid out yet, and a child whose position is NO_POSITION because the adapter has just changed. In each case I leave the background page alone. The layout that follows a data change reports itself through onScrolled when the visible range changes, so the page is corrected then. I also keep the check for an empty adapter, since the remainder by zero would throw, and the comparison with currentItem, so the pager is not reassigned on every frame.

On the rule that an adapter position modulo dataCount identifies the banner: HomeBannerAdapter probably maps positions that way, because the existing jump to a multiple of dataCount only makes sense if it does. The old arithmetic rested on the same assumption, so I add no new dependency, but it is worth a glance. The same goes for addNewData: I assume it replaces the old list, since the background pager is built from the delivered list alone.

The indicator has a similar flaw. setBannerAdapter calls addItemDecoration with a new BannerIndicatorDecoration on every non-empty delivery and never removes the previous one. Two deliveries of 3 and then 4 banners to the same view leave two decorations, one built for 3 and one for 4, both drawing. I remember the decoration in use and remove it before adding its successor. I avoid clearing every decoration on rvBanner, because that would also drop any that another part of the screen may have put there.

Automatic advancing is started in three places: after banners arrive, when a drag settles, and in onResume. Only the last looks at status, and only to decide whether it is coming back from a pause. If the screen pauses while the banner request is still running, setBannerAdapter posts scrollingRunnable five seconds out although onPause has just removed it. A drag that settles after the pause does the same through the idle branch. The runnable probably reposts itself, so it would keep going until the next resume, and if the view is destroyed meanwhile it would touch rvBanner after it is gone.

I therefore give the three starts one shared path. It first removes any queued runnable, then does nothing if status is true or the adapter is empty, and otherwise posts with the same delayTime. status changes meaning slightly: it is true from onPause until onResume, and the start path is what reads it. onPause sets it before stopping, and onResume clears it before asking for a start. A late delivery during a pause still fills the carousel, and onResume then begins the advancing.

On the very first resume, status is already false. Today onResume then does nothing; now it calls the start path, which returns at once because the adapter has no data. If the banners were somehow there already, it would replace the queued runnable instead of adding a second, so there is still a single timer. Returning from a pause without any banners used to queue a pointless scroll, and that no longer happens.

Keeping the snap helper in a field ties the fragment to the RecyclerView it was attached to. Attaching to a new view releases the old one, but a fragment waiting on the back stack may hold the old view for a long time. So onDestroyView detaches the helper by attaching it to null, and forgets the indicator too, since the next view starts without any. The rest of that method is untouched.

I considered having setBannerAdapter keep the banner the user was looking at rather than return to the first one. That would be a visible change in its own right, and a new list may not contain that banner, so the jump stays as it is. The five-second interval, and the rule that only a drag, not a programmatic scroll, restarts the timer on idle, also stay.

A test should scroll the carousel two banners on, rebuild the view, deliver 3 banners again, and expect background page 0, then page 1 after one advance. A second should deliver twice to the same view and expect itemDecorationCount to be what it was after the first delivery. A third should deliver banners between onPause and onResume, move the main looper past five seconds and expect no movement, then resume and expect one advance after the delay. Settling a drag during the pause deserves the same check.

@@ -3,8 +3,8 @@
  * exists, fills three adapters from the callbacks setBannerAdapter and setNewsData, and routes
  * taps to other screens. The banner carousel rvBanner snaps page by page and is advanced one width
  * every five seconds by scrollingRunnable on a main-thread Handler; a user drag cancels it, the
- * next idle state reposts it, and pause and resume stop and restart it. Horizontal scroll deltas
- * are summed into bannerOffsetX and turned into a page index that keeps vpBackBanner in step. A
+ * next idle state reposts it, and pause and resume stop and restart it. The banner nearest the
+ * centre of rvBanner decides which page vpBackBanner shows, which keeps the two in step. A
  * local broadcast receiver, registered in initMenu and unregistered in onDestroyView, updates the
  * displayed user name.
  */
@@ -57,20 +57,23 @@
 import com.torvolin.utilities.Utility
 import com.torvolin.utilities.ViewUtility
 import kotlinx.android.synthetic.main.activity_home.*
-import kotlin.math.round
 
 class HomeActivity : BaseFragment(), HomeActivityInterface,HomeMenuAdapter.OnItemClickCallback,HomeNewsAdapter.OnItemClickCallback {
 
     /**
-     * Set in onPause and cleared in onResume, so auto-scroll is reposted only when coming back
-     * from a pause; the first start comes from setBannerAdapter.
+     * True from onPause until onResume. startBannerAutoScroll checks it, so banners that arrive or
+     * a drag that settles during a pause cannot set the carousel moving.
      */
     private var status: Boolean = false
     /**
-     * Running sum of every dx seen by the banner scroll listener; it can go negative or grow
-     * without bound and is normalised in onScrolled.
-     */
-    private var bannerOffsetX: Int = 0
+     * Snaps rvBanner to whole banners and also tells syncBackBanner which banner is centred.
+     */
+    private val bannerSnapHelper = PagerSnapHelper()
+    /**
+     * The page indicator currently drawn on rvBanner, remembered so that a new delivery of banners
+     * replaces it instead of drawing a second one on top.
+     */
+    private var bannerIndicator: BannerIndicatorDecoration? = null
     /**
      * True from the start of a user drag until the next idle state, so programmatic smooth
      * scrolls, which never enter the dragging state, do not post a second runnable on idle.
@@ -117,9 +120,9 @@
         setUserName(SessionManager.userName)
 
         rvBanner.adapter = bannerAdapter
-        // Snapping makes each scroll settle on one whole banner, which the width-based page math
-        // in onScrolled relies on.
-        PagerSnapHelper().attachToRecyclerView(rvBanner)
+        // Snapping makes each scroll settle on one whole banner; syncBackBanner asks the same
+        // helper which banner that is.
+        bannerSnapHelper.attachToRecyclerView(rvBanner)
 
         rvHomeMenu.adapter = menuAdapter
         // Seven entries, positions 0 to 6, matched case by case in adapterMenuOnClick.
@@ -183,18 +186,9 @@
         rvBanner.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                bannerOffsetX += dx
-
-                if (bannerAdapter.dataCount() != 0) {
-                    // Map the accumulated banner offset to the page shown in the background pager
-                    val offsetDx = (bannerOffsetX % (recyclerView.width * bannerAdapter.dataCount()) + recyclerView.width * bannerAdapter.dataCount()) % (recyclerView.width * bannerAdapter.dataCount())
-                    // 600 / 1000 = 0.6 rounds to page 1; an offset of 2700 gives 2.7, rounds to 3,
-                    // and the final % 3 wraps it back to page 0.
-                    val position = (round((offsetDx / recyclerView.width.toFloat()).toDouble()).toFloat()).toInt() % bannerAdapter.dataCount()
-                    // Assigning only on change avoids resetting the background pager on every
-                    // scroll frame.
-                    if (vpBackBanner.currentItem!= position) vpBackBanner.currentItem = position
-                }
+                // Also called with zero deltas after a layout that changes the visible banners, so
+                // jumps made by scrollToPosition are followed too.
+                syncBackBanner(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -203,13 +197,13 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (isBannerOnDrag) {
                             // Restarts auto-scroll only after a user drag has settled.
-                            mHandler.postDelayed(scrollingRunnable,delayTime)
+                            startBannerAutoScroll()
                             isBannerOnDrag=false
                         }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // Stops auto-scroll while the user holds the carousel.
-                        mHandler.removeCallbacks(scrollingRunnable)
+                        stopBannerAutoScroll()
                         isBannerOnDrag = true
                     }
                 }
@@ -262,24 +256,59 @@
         if (data.isNotEmpty()) {
             bannerAdapter.addNewData(data.toMutableList())
             // Jumps to the largest multiple of dataCount not above half of itemCount, e.g.
-            // itemCount 1000 and 3 banners gives 500 - 2 = 498, so an offset of 0 in onScrolled
-            // lines up with background page 0.
+            // itemCount 1000 and 3 banners gives 500 - 2 = 498, so the carousel opens on the
+            // banner that belongs to background page 0.
             rvBanner.scrollToPosition((bannerAdapter.itemCount/2)-((bannerAdapter.itemCount/2)%bannerAdapter.dataCount()))
 
-            rvBanner.addItemDecoration(BannerIndicatorDecoration(context!!, data.size))
+            // The old indicator was built for the old number of banners, so it has to go first.
+            bannerIndicator?.let { rvBanner.removeItemDecoration(it) }
+            val indicator = BannerIndicatorDecoration(context!!, data.size)
+            rvBanner.addItemDecoration(indicator)
+            bannerIndicator = indicator
 
             val imageArray = arrayListOf<String>()
             data.forEach {
                 imageArray.add(it.mediaCover)
             }
-            // Cover URLs are collected in banner order, so the page index from onScrolled matches
-            // the background pager.
+            // Cover URLs are collected in banner order, so the page index from syncBackBanner
+            // matches the background pager.
             vpBackBanner.adapter = HomeBackBannerFragment(activity!!, imageArray)
 
-            // Removing first keeps at most one queued runnable when banners arrive more than once.
-            mHandler.removeCallbacks(scrollingRunnable)
-            mHandler.postDelayed(scrollingRunnable,delayTime)
-        }
+            startBannerAutoScroll()
+        }
+    }
+
+    /**
+     * Shows the background page of the banner nearest the centre of the carousel. The page comes
+     * from the adapter position, e.g. 499 with 3 banners gives page 1, so it does not depend on
+     * how the carousel got there.
+     */
+    private fun syncBackBanner(recyclerView: RecyclerView) {
+        if (bannerAdapter.dataCount() == 0) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centredBanner = bannerSnapHelper.findSnapView(layoutManager) ?: return
+        val adapterPosition = recyclerView.getChildAdapterPosition(centredBanner)
+        // Right after a data change a child has no position until the next layout.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
+        val page = adapterPosition % bannerAdapter.dataCount()
+        // Assigning only on change avoids resetting the background pager on every scroll frame.
+        if (vpBackBanner.currentItem != page) vpBackBanner.currentItem = page
+    }
+
+    /**
+     * Queues the next automatic advance, unless the screen is paused or has no banners.
+     */
+    private fun startBannerAutoScroll() {
+        // Removing first keeps at most one queued runnable however often this is called.
+        stopBannerAutoScroll()
+        if (status || bannerAdapter.dataCount() == 0) return
+        mHandler.postDelayed(scrollingRunnable,delayTime)
+    }
+
+    private fun stopBannerAutoScroll() {
+        mHandler.removeCallbacks(scrollingRunnable)
     }
 
     override fun setNewsData(data: List<NewsCommonModel>) {
@@ -339,23 +368,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops auto-scroll while the fragment is not visible and marks it for restart in
-        // onResume.
-        mHandler.removeCallbacks(scrollingRunnable)
+        // Stops auto-scroll while the fragment is paused; status keeps it stopped until onResume.
         status = true
+        stopBannerAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        if (status) {
-            status = false
-            mHandler.removeCallbacks(scrollingRunnable)
-            // Removing before posting keeps a single pending runnable.
-            mHandler.postDelayed(scrollingRunnable,delayTime)
-        }
+        status = false
+        // Does nothing while there are no banners; setBannerAdapter starts it once they arrive.
+        startBannerAutoScroll()
     }
 
     override fun onDestroyView() {
+        // Both belong to the view that is going away; the next view gets its own.
+        bannerSnapHelper.attachToRecyclerView(null)
+        bannerIndicator = null
         if (context != null)
             // Matches the register call in initMenu so the receiver does not outlive the view.
             LocalBroadcastManager.getInstance(context!!).unregisterReceiver(broadCastReceiver)
